The application version is written out twice in the shared game settings, once for the version check and once for the text on the login screen. A release that bumps only one of them would show players a version that differs from the one being checked. The two-language button labels repeat the same array boilerplate on every line, with uneven spacing, and nothing says which language comes first. Please have the version stated once and make the label definitions short and clear about language order. Every name, value and text that callers read today must stay as it is.

The settings class holds two version fields, versionName and appVersion, and both are initialised from their own "1.0.1" literal. They feed different places: the version check strips the dots from versionName and parses the rest as a number, while the login screen puts appVersion after a "v" in its label. Nothing ties the two literals together, so keeping them equal depends on whoever prepares a release remembering both.

A small example shows the risk. Suppose the next release sets versionName to "1.0.2" and forgets its neighbour. Under the present lines the check works with 102 while the login label still ends in v1.0.1. If appVersion takes its initial value from versionName, the same single change gives 102 in the check and v1.0.2 on screen. With the value as it stands now, both fields hold "1.0.1" before and after, so nothing visible moves.

I keep both fields rather than folding them into one, because other classes read each by name. I also keep them public, static and non-final, as they are today. The initialiser copies the value once when the class loads, so a later assignment to versionName at run time does not carry over to appVersion, which is exactly how two separate literals behave. Order matters here: versionName is declared directly above, so it already has its value when appVersion is set. Next to them, analyticsTrackingId and messageTag are independent settings and have no part in this.

The label block has a milder form of the same trouble. Nine fields each spell out the array type twice, some with a space before the brace and some without, and the comment above them says only that labels are defined. That the first entry is English and the second Vietnamese has to be worked out from the texts. The order is a real contract, since the table tasks index these arrays with the table's gameMode. A swapped pair would compile without complaint and put the wrong language on a button.

I therefore want a small private method that takes an English and a Vietnamese text and returns the two-element array. Its parameter names state the order, and its signature makes a label with one or three texts impossible to write. Merely shortening each declaration to a bare brace initialiser would cut the noise but leave both of those points open. An enum or a label class would be cleaner in the abstract, yet callers index plain String arrays, so it would force changes in all of them. The method is called from static initialisers, which is safe because it reads no static field, and each call builds a fresh array, so no two labels share storage, just as now.

The texts have to be carried over character for character. The pair in checkFoldLabels starts with two spaces in both languages, probably to position the text on its button, and those stay. The Vietnamese entries of callAnyLabels and raiseUpperLabels are both "Tố", but I leave them as separate literals, because the English sides are different actions and either translation could change alone. For a concrete reading, foldLabels gives "Fold" at index 0 and "Bỏ" at index 1 under the old form and the new one alike. The hand names are a single-language list and do not fit the pair method, so there I only drop the repeated array type and leave the entries and their order untouched.

A test should pin down that appVersion equals versionName on a freshly loaded class, which guards against the literal creeping back. It should also check that every two-language label has length two, and compare a few pairs exactly, with checkFoldLabels among them for its leading spaces. Checking that raiseLabels and raiseUpperLabels still differ, "Raise" against "RAISE" in English and "Đặt" against "Tố" in Vietnamese, would catch a slip between the two similar names.

@@ -8,7 +8,8 @@
 
 	//General game information
     public static String versionName = "1.0.1";
-    public static String appVersion = "1.0.1";
+    //Shown to the player; starts out equal to versionName, so a release sets the number once
+    public static String appVersion = versionName;
     public static String analyticsTrackingId = "YOUR_TRACKING_ID";
 
     public static String messageTag = "message";
@@ -24,16 +25,16 @@
     public static String websiteUrl = "https://www.google.com/";
     public static String supportPhone = "0900000000";
 
-    //Define labels
-    public static final String[] raiseLabels = new String[] {"Raise", "Đặt"};
-    public static final String[] foldLabels = new String[] {"Fold", "Bỏ"};
-    public static final String[] checkFoldLabels = new String[]{"  Check/Fold", "  Xem bài/Bỏ"};
-    public static final String[] checkLabels = new String[]{"Check", "Xem"};
-    public static final String[] callLabels = new String[]{"Call", "Theo"};
-    public static final String[] callAnyLabels = new String[]{"Call any", "Tố"};
-    public static final String[] raiseUpperLabels = new String[]{"RAISE", "Tố"};
-    public static final String[] allInLabels = new String[]{"All in", "Tất tay"};
-    public static final String[] okLabels = new String[]{"OK", "Đồng ý"};
+    //Define labels: English at index 0, Vietnamese at index 1
+    public static final String[] raiseLabels = labelPair("Raise", "Đặt");
+    public static final String[] foldLabels = labelPair("Fold", "Bỏ");
+    public static final String[] checkFoldLabels = labelPair("  Check/Fold", "  Xem bài/Bỏ");
+    public static final String[] checkLabels = labelPair("Check", "Xem");
+    public static final String[] callLabels = labelPair("Call", "Theo");
+    public static final String[] callAnyLabels = labelPair("Call any", "Tố");
+    public static final String[] raiseUpperLabels = labelPair("RAISE", "Tố");
+    public static final String[] allInLabels = labelPair("All in", "Tất tay");
+    public static final String[] okLabels = labelPair("OK", "Đồng ý");
 
     /** The last popup's answer: true once "Đồng ý" is pressed, false once it is closed. */
     public static boolean dialogConfirmed = false;
@@ -43,7 +44,7 @@
      * Nine names, indices 0 to 8, in the same order as the category codes
      * HandEvaluator.evaluateHand returns, whose own comments name the hands at those codes.
      */
-    public static final String[] handNameLabels = new String[] {
+    public static final String[] handNameLabels = {
             "Mậu thầu",
             "Đôi",
             "Thú",
@@ -58,4 +59,12 @@
     public static float minScale = 0.25f;
     public static float maxScale = 1.2f;
 
+    /**
+     * Builds one two-language label. Callers pick the text by index,
+     * so the order of the two entries must not change.
+     */
+    private static String[] labelPair(String english, String vietnamese) {
+        return new String[] {english, vietnamese};
+    }
+
 }
